A captured send-money screen can only be replayed through the generic two-argument function call. That call takes untyped arguments, insists on a second argument it never uses, and always turns on the lowest bit of the first flag word. Code that already holds a runtime scope therefore cannot replay the screen with the flags exactly as they were captured. Please offer a direct, typed replay on a scope that lets the caller choose whether that bit is forced. The existing function call must keep behaving exactly as it does today, including its failures on bad arguments.

The class holds every argument of one SendMoneyAmountField call so that the call can be made again later. Today the only way to do that is invoke, which has the shape Function2 demands: two plain Objects in, an Object out. It casts the first to ComposeRuntimeScope, touches the second only to fail on null, passes flags | 1 and changed through interleaveBits, and then makes the long call. Everything specific to replaying sits behind that generic signature.

Two things follow for Java code that already has a scope. It must invent a non-null second argument whose value means nothing, and it has no say over bit 0 of the first flag word, because the | 1 is written straight into the invoke body. That bit most likely tells the screen to run even when its inputs look unchanged, which suits a callback fired because something did change. A host that merely wants to repeat the captured call may prefer to pass on what was captured and leave the decision to the screen.

I want a typed method, replay, taking the scope and a boolean that says whether to force the bit. The flag handling and the long argument list move into it, and invoke becomes a thin adapter that checks its arguments, calls replay with force set to true and returns Unit. This way there is still one forwarding call. Writing the sixteen arguments out twice would be the easy mistake here: several neighbouring ones are Function0 callbacks, so a swapped pair in a second copy could compile cleanly and go unnoticed.

I consider letting the second argument of invoke carry the choice, since it is otherwise ignored, and decide against it. Whoever calls invoke today can pass any non-null value and get the forced behaviour, so giving that value a meaning would silently alter existing calls. A separate method with an explicit boolean leaves that contract alone. I also prefer the boolean to a free-form integer of extra bits, because bit 0 is the only one the present code ever adds and I have no grounds for inviting callers to set others.

Concrete values make the difference clear. With flags at 48 and changed at 6, invoke today hands 49 and then 6 to interleaveBits, and it still does so afterwards. An unforced replay of the same capture hands over 48 and 6. With flags at 49 the bit is already on, so forced and unforced replays both hand over 49; the method's comment should say so, since someone could otherwise expect an unforced replay to clear the bit. It never clears anything, it only refrains from adding.

Passing a word whose bit 0 is off into interleaveBits is not a new situation, because changed already goes through it with nothing forced. The second word keeps that treatment in both modes, and defaultFlags is still forwarded as it stands. What the screen does with an unforced word is decided in the screen itself, so I should still check there that nothing relies on the bit always being present. That matters only to callers who ask for the unforced mode.

The order of failures in invoke has to hold as well. The cast comes first, so a first argument of the wrong type raises ClassCastException before the second is looked at, and a null second argument raises NullPointerException before the screen is called. I keep both statements in invoke and in that order, ahead of the call to replay. The typed method needs neither, since its signature already demands a scope and has no second Function2 argument to check.

Some comments stop being true and need mending: the header describes only the function route, the one on flags says the forwarded word always derives from flags | 1, and the remark beside changed contrasts it with a first word that is always forced. A test should pin that invoke and a forced replay forward the same values in the same order, that an unforced replay with flags at 48 differs only in the first flag word, that both modes agree at 49, and that invoke still returns Unit and rejects a null second argument.

@@ -1,8 +1,10 @@
 /*
  * Captures every argument of SendMoneyViews.SendMoneyAmountField so that the call can be replayed
- * later as a two-argument Kotlin function. invoke casts its first argument to ComposeRuntimeScope,
- * re-encodes the two stored flag words through VectorDrawableAttrs.interleaveBits, and forwards
- * all captured fields in their original order. It then returns Unit.
+ * later, either as a two-argument Kotlin function or directly through replay. Both routes re-encode
+ * the two stored flag words through VectorDrawableAttrs.interleaveBits and forward all captured
+ * fields in their original order. invoke casts its first argument to ComposeRuntimeScope, always
+ * forces bit 0 of the first flag word and returns Unit. replay takes the scope as it is and lets
+ * the caller choose whether that bit is forced.
  */
 package com.fensatia.customerauthn.sdk.internal;
 
@@ -15,6 +17,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SendMoneyScreenInvoker implements Function2 {
+    /**
+     * Bit of the first flag word that a forced replay turns on before re-encoding.
+     */
+    private static final int FORCE_BIT = 1;
+
     public final ComposeModifier modifier;
     public final String recipient;
     public final Function0 onBack;
@@ -28,8 +35,9 @@
     public final String reference;
     public final boolean isEnabled;
     /**
-     * Stored changed flags for the screen. invoke forces bit 0 on before re-encoding, so the
-     * forwarded word always derives from flags | 1.
+     * Stored changed flags for the screen. A forced replay, which includes every call to invoke,
+     * turns bit 0 on before re-encoding, so the forwarded word derives from flags | 1. An unforced
+     * replay re-encodes this word exactly as it was captured.
      */
     public final int flags;
     public final int changed;
@@ -62,12 +70,27 @@
         // A null second argument throws NullPointerException here, before the screen is called.
         // Its value is otherwise unused.
         changedArg.getClass();
-        int updatedFlags = VectorDrawableAttrs.interleaveBits(this.flags | 1);
-        // changed is re-encoded as stored, with no bit forced, unlike the first flag word.
+        replay(runtimeScope, true);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the captured call on the given scope, without the untyped Function2 signature.
+     *
+     * With force set, bit 0 of flags is turned on before re-encoding, as invoke always does. With
+     * force clear, flags is re-encoded as captured. The bit is never cleared, so a capture whose
+     * flags already hold it is replayed the same way in both cases.
+     *
+     * @param runtimeScope scope that the screen is called with
+     * @param force whether to turn on bit 0 of the first flag word
+     */
+    public void replay(ComposeRuntimeScope runtimeScope, boolean force) {
+        int firstWord = force ? (this.flags | FORCE_BIT) : this.flags;
+        int updatedFlags = VectorDrawableAttrs.interleaveBits(firstWord);
+        // changed is re-encoded as stored; force applies to the first flag word only.
         int updatedChanged = VectorDrawableAttrs.interleaveBits(this.changed);
         boolean enabled = this.isEnabled;
         int defaults = this.defaultFlags;
         SendMoneyViews.SendMoneyAmountField(this.modifier, this.recipient, this.onBack, this.onContinue, this.onCancel, this.account, this.onAmountChange, this.onRecipientChange, this.onReview, this.onConfirm, this.reference, enabled, runtimeScope, updatedFlags, updatedChanged, defaults);
-        return Unit.INSTANCE;
     }
 }
